The data-entry shortcuts screen only displays the key combinations. Tapping a row does nothing, so a user who wants to keep or share a combination such as "Shift + Enter" has to retype it. Tapping a row should copy that row's key combination to the clipboard and briefly confirm the copy on screen. The list's content and order should stay exactly as they are now.

Today onCreateView builds the list once, inside the rootView == null guard. It makes sixteen separate items.add calls, each creating a ShortcutItem from a key string and a Marathi description, and then attaches a ShortcutAdapter to listView. No click listener is set, so rows are read-only. The fragment also has no way back from a tapped position to the key text. The only link is ShortcutItem, and I have no accessor on it that I can rely on here. Reading the text out of the row view would depend on ids inside list_item that I would rather not assume.

So I want the key strings held somewhere the fragment controls. I am moving the sixteen pairs into a local final String[][] shortcuts and building items from it with a loop. This keeps the same strings, the same order and the same ShortcutItem constructor call, so the adapter shows exactly what it shows now. The array also becomes the source for the click handler, which reads shortcuts[position][0]. A second parallel array of keys next to the existing add calls would also work, but it duplicates every key and invites drift, so I prefer a single table. Because shortcuts is final and local to the guarded block, the anonymous AdapterView.OnItemClickListener can capture it directly without a new field.

The handler takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the keys. It then shows a short Toast. The confirmation text follows the rest of the screen's language: the key string followed by "कॉपी केले". A null check on the clipboard service avoids a crash on an unusual device, and in that case the tap simply does nothing. The listener is set inside the guard next to setAdapter. Later onCreateView calls reuse the same listView, so the listener stays attached and is not added again. Title and ad handling below the guard are untouched. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

On edge cases: the list has no header views, so the position passed to onItemClick lines up with the array index. The array has exactly the sixteen entries the adapter holds, so no index can fall outside it. Clicks only arrive while the fragment is showing, so getActivity() is attached when the handler runs. The existing comment about "16 rows" in insertion order remains true, and I am rewording it to refer to the array order.

For an example, tapping the first row does nothing today. Afterwards the clipboard holds "Alt + F" and a toast reads "Alt + F कॉपी केले". Tapping the sixth row gives "Ctrl + +" on the clipboard. A test should tap position 2 and assert that the primary clip's text is "Ctrl + X". It should also check that the adapter still has sixteen items whose first entry is "Alt + F" with its original description.

@@ -6,11 +6,16 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,28 +42,45 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The entries are title and description pairs. The adapter shows them in insertion
+            // The entries are title and description pairs. The adapter shows them in array
             // order, 16 rows here.
+            final String[][] shortcuts = {
+                    {"Alt + F", "फाईल टॅब ओपन करणे"},
+                    {"Ctrl + N", "नवीन डाटाबेस फाईल सुरु करणे"},
+                    {"Ctrl + X", "कट"},
+                    {"Ctrl + C", "कॉपी"},
+                    {"Ctrl + V", "पेस्ट"},
+                    {"Ctrl + +", "टेबलमध्ये नवीन रेकॉर्ड समाविष्ट करणे"},
+                    {"Del", "सिलेक्टेड रेकॉर्ड डिलीट करणे"},
+                    {"Shift + Enter", "रेकॉर्ड सेव्ह करणे"},
+                    {"F7", "स्पेल चेक"},
+                    {"Ctrl + F", "फाइन्ड"},
+                    {"Ctrl + H", "रिप्लेस"},
+                    {"Alt + F11", "व्हिज्युअल बेसिक एडिटर ओपन करणे"},
+                    {"F12", "टेबल सेव्ह करणे"},
+                    {"Ctrl + A", "संपूर्ण टेबल सिलेक्ट करणे"},
+                    {"F11", "नेव्हिगेशन पेन दर्शविणे किंवा लपवणे"},
+                    {"Alt + F4", "फाईल बंद करणे"}
+            };
             items = new ArrayList<>();
-            items.add(new ShortcutItem("Alt + F", "फाईल टॅब ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + N", "नवीन डाटाबेस फाईल सुरु करणे"));
-            items.add(new ShortcutItem("Ctrl + X", "कट"));
-            items.add(new ShortcutItem("Ctrl + C", "कॉपी"));
-            items.add(new ShortcutItem("Ctrl + V", "पेस्ट"));
-            items.add(new ShortcutItem("Ctrl + +", "टेबलमध्ये नवीन रेकॉर्ड समाविष्ट करणे"));
-            items.add(new ShortcutItem("Del", "सिलेक्टेड रेकॉर्ड डिलीट करणे"));
-            items.add(new ShortcutItem("Shift + Enter", "रेकॉर्ड सेव्ह करणे"));
-            items.add(new ShortcutItem("F7", "स्पेल चेक"));
-            items.add(new ShortcutItem("Ctrl + F", "फाइन्ड"));
-            items.add(new ShortcutItem("Ctrl + H", "रिप्लेस"));
-            items.add(new ShortcutItem("Alt + F11", "व्हिज्युअल बेसिक एडिटर ओपन करणे"));
-            items.add(new ShortcutItem("F12", "टेबल सेव्ह करणे"));
-            items.add(new ShortcutItem("Ctrl + A", "संपूर्ण टेबल सिलेक्ट करणे"));
-            items.add(new ShortcutItem("F11", "नेव्हिगेशन पेन दर्शविणे किंवा लपवणे"));
-            items.add(new ShortcutItem("Alt + F4", "फाईल बंद करणे"));
+            for (String[] shortcut : shortcuts) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Tapping a row copies its key combination to the clipboard.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keys = shortcuts[position][0];
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", keys));
+                        Toast.makeText(getActivity(), keys + " कॉपी केले", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // This runs on each call, so returning to this screen resets the title even though the
         // list is cached.
